The displayed sex of a member is decided by the last character of the sex code alone. A code that is neither 1 nor 2 but happens to end in one of those digits, such as "21" or "12", is therefore shown as 男 or 女, while "1" followed by a blank shows nothing. In a patient list a wrong sex is worse than none. Only 1 and 2 should give a character, with leading zeros and surrounding blanks ignored; every other code should give an empty string. The stored code must still be handed out exactly as it was set.

The fault sits in getSexValue. It asks whether sex ends with "1", then whether it ends with "2", and otherwise leaves the result empty. That is a question about one character, while the field comment describes the code as a value: 1 is 男 and 2 is 女. The two agree for "1" and "2", and for the padded form "01" that the method comment mentions, but they part ways as soon as anything else stands in front of the last digit.

Take "21". Under the present lines endsWith("1") is true, so the method returns "男", although 21 is not a code the field comment knows. "12" goes wrong the other way: the first test fails, the second succeeds, and the result is "女". Neither answer has any basis in the documented codes. The method should admit that it does not know, and it already has a way to do so, the empty string.

There is a smaller fault in the opposite direction. With "1 ", a one followed by a blank, the last character is the blank, both tests fail and the result is "". The same blank in front of the digit does no harm, because " 1" still ends with "1". So padding on the left is tolerated and padding on the right is not, which looks like an accident of endsWith and not a decision.

Both faults come from the same shortcut. The suffix test was probably chosen to accept "1" and "01" in a single call, and it does that, but it accepts every other prefix as well. What I want is to say what padding is, remove it, and then compare the whole of what remains with the two known codes.

The simplest alternative is to list the accepted spellings: equal to "1" or "01", equal to "2" or "02". That would cure "21", but it would turn " 1" and "001" from a correct "男" into nothing, and each further width would need another literal. Stating the rule once, as zeros in front and blanks around, covers all of these without a growing list.

Another alternative is to parse the code with Integer.parseInt and compare numbers. Leading zeros then disappear by themselves, but text that is not a number raises NumberFormatException, so the method would need a catch block to turn that into the empty string. It would also accept "+1" as 1. Working on the string keeps the rule visible and introduces no new exception.

I also considered cleaning the code in setSex, so that every reader gets the short form. I reject that, because getSex has readers of its own: AppointConfirmActivity puts its result into the request parameters under "regSex". If "01" were shortened on the way in, that request would carry "1" instead. The stored value therefore stays untouched, and the cleaning happens only when the display character is worked out. I want this noted on both accessors, since the setter is the tempting place for a later tidy-up.

The cleaning goes into a small private method, stripSexCodePadding. It trims the code and then moves a start index past leading zeros, stopping at the last character at the latest. That stop matters for "00": it becomes "0" and not an empty string, so the result is still a code, and one that matches neither constant. An empty code has no characters to walk over and comes back empty, so getSexValue still returns "" for it.

Following "21" through the new lines, the trimmed text is "21", its first character is '2', the index stays at 0 and the whole "21" is compared. It equals neither "1" nor "2", so the result is "" instead of "男". Following "02 " with its trailing blank, trimming gives "02", the index moves to 1, and the remaining "2" matches, so the result is "女" where the present lines give "".

Only zeros in front are dropped, never zeros behind. "10" stays "10" and yields "", as it does now, and "20" behaves likewise. Stripping zeros on both sides would invent a new way to mistake an unknown code for a known one, which is the very error I am removing.

A null sex deserves a word. Today endsWith is called directly on the field, so null raises a NullPointerException. The new method calls trim on the same value and fails in the same way. What a member without any code should show is a separate question, and I leave it alone here. The method comment names endsWith as the reason for this requirement, so that sentence has to change with the code.

For callers the signature and the set of results stay the same: "男", "女" or "". ReVisitMedicineListActivity joins the value with a blank and the age, so a member with an unknown code would have an empty place in front of the age instead of a wrong character. It already has to live with that for any code that ends in neither digit today. The one thing I would still check is whether the server ever sends a code with a meaningful prefix before the digit, such as a letter. The field comment gives no hint of one, and such a value would now show nothing.

The two codes become private string constants, and the helper is private and static. None of this adds instance state, so whatever writes this object out or reads it back should probably see the same fields as before. The display characters stay where they are assigned, since each is used exactly once.

A test should pin down three groups. "1", "01", "001", " 1" and "1 " give "男", and the same shapes with 2 give "女". "21", "12", "11", "10", "0", "00", "9" and the empty string all give "". Finally, after setSex("01 ") and a call to getSexValue, getSex must still return "01 " with its zero and blank. That last check guards the request value, which no assertion on the displayed character would catch.

@@ -2,7 +2,9 @@
  * One member in a member list, with personal details, certificate, registration state and a list
  * of cards. Besides plain accessors it derives three values. getFamily copies the identifying
  * fields into a new FamilyVo, getAge passes the dob string to DateUtil, and getSexValue turns the
- * sex code into a display character. isVisible is public UI state for showing the card view,
+ * sex code into a display character. The code counts as a whole there: blanks around it and zeros
+ * in front of it are ignored, and any code other than 1 or 2 has no display character. The stored
+ * code itself is never rewritten. isVisible is public UI state for showing the card view,
  * separate from the data fields.
  */
 package com.dallavan.hcn.pub.model.my;
@@ -17,7 +19,22 @@
  * 成员列表
  */
 public class PatientVo extends BaseVo {
+    /**
+     * Sex code for "男", as it reads once its padding is gone.
+     */
+    private static final String SEX_CODE_MALE = "1";
+
+    /**
+     * Sex code for "女", as it reads once its padding is gone.
+     */
+    private static final String SEX_CODE_FEMALE = "2";
+
     public boolean isVisible; // 点击整条显示或隐藏cardView
+
+    /**
+     * Kept exactly as it was set, padding included. Only getSexValue looks past the padding, and
+     * it does so on a copy.
+     */
     private String sex;// 性别(1-男;2-女)
     private String dob;// 出生年月(yyyy-MM-dd)
     private String personName;// 姓名
@@ -74,10 +91,18 @@
         this.dob = dob;
     }
 
+    /**
+     * The sex code as it was set, for passing on in requests. It may carry leading zeros or
+     * blanks, so "01" comes back as "01". Use getSexValue for the character to display.
+     */
     public String getSex() {
         return sex;
     }
 
+    /**
+     * Stores the code without cleaning it, because getSex has to hand out the same text again.
+     * A code other than 1 or 2 is accepted too; it just has no display character.
+     */
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -144,17 +169,40 @@
     }
 
     /**
-     * Tests only the last character: "1" or "01" gives "男", "2" gives "女", and anything else gives
-     * "". sex must be non-null, since endsWith is called on it directly.
+     * Tests the whole code, apart from blanks around it and zeros in front of it: "1", "01" or
+     * "1 " gives "男", and "2", "02" or "2 " gives "女".
+     *
+     * Anything else gives "". That includes codes that merely end in a known digit, such as "21"
+     * or "12": showing no sex is better than showing a wrong one.
+     *
+     * sex must be non-null, since its padding is stripped without a check.
      */
     public String getSexValue() {
         String sex_true = "";
-        if (sex.endsWith("1")) {
+        String code = stripSexCodePadding(sex);
+        if (SEX_CODE_MALE.equals(code)) {
             sex_true = "男";
-        } else if (sex.endsWith("2")) {
+        } else if (SEX_CODE_FEMALE.equals(code)) {
             sex_true = "女";
         }
         return sex_true;
     }
 
+    /**
+     * Brings a sex code to its shortest form. Blanks around it and zeros in front of it carry no
+     * meaning and are dropped, so "1", "001" and "01 " all become "1".
+     *
+     * The last character always stays, so "00" becomes "0" and not an empty string. Zeros behind
+     * another digit belong to the code: "10" stays "10".
+     */
+    private static String stripSexCodePadding(String code) {
+        String trimmed = code.trim();
+        int last = trimmed.length() - 1;
+        int start = 0;
+        while (start < last && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
 }
